The word-order check in the demo `main` rejects queries that should pass. It looks only at the first place each query word appears in the text. So a word that does appear after the previous word is still rejected whenever it also appears somewhere earlier. With the text "to be or not to be", the query "not to" reports "not match!" even though "to" follows "not".

The check should instead accept a word if any occurrence starts after the position chosen for the previous word, and it should use the earliest such occurrence. Occurrences that overlap an earlier match must count too.

The check in `main` works like this today. For every lowercased word of the query it builds a `KMP` over the whole text, calls `match()` and reads `getIndex()[0]`, which is the first recorded start. It then requires that start to be strictly greater than `lastIndex`, and otherwise breaks out with `foundAll = false`. The comment above that comparison already admits the weakness: only each word's first occurrence is compared. The in-order question is whether some occurrence of the word follows the previous one, so taking the first occurrence answers a different question.

Take the text "to be or not to be" and the query "not to". "not" starts at 9, so `lastIndex` becomes 9. The first occurrence of "to" is at 0. Since 0 <= 9, the loop prints "index:0" and the program reports "not match!". The second "to" at 13 is never considered.

One obvious repair uses what `match()` already records. It would walk the first `__matchCount` entries of `getIndex()` and take the first one greater than `lastIndex`. I don't want that, because `match()` deliberately restarts at `j = 0` after a full match and so records only non-overlapping occurrences. With the text "aaa" and the query "a aa", "a" lands at 0. A whole-text search for "aa" records only start 0, because the occurrence at 1 overlaps it. Scanning the recorded starts would therefore still find nothing after 0 and reject the query, even though "aa" does start at 1.

The cleaner approach searches only the part of the text that starts right after `lastIndex`. The first start that `match()` records in that tail is exactly the earliest occurrence beginning after the previous word's start, overlaps included, because nothing before it in the tail can be consumed by an earlier match. Adding the tail's offset back gives the absolute position. `BookAnalyzer` probably does something similar, since it adds `iLastSubStart` to the indices it reads, so this fits how the class is already used. It also leaves `match()`, the `__next` table and the result array untouched, and those carry behaviour that callers and the existing test rely on.

I will put this in a small static method beside `main`. It takes the text, the word and the previous start, and returns the absolute start or -1. I make it public because a test in another package should be able to pin it down directly instead of parsing console output. `lastIndex` starts at -1, so the first word searches from 0 and behaves exactly as before for the first word. If the computed start were past the end of the text, `substring` would throw, so the method returns -1 in that case. From `main` that cannot happen, because any recorded start is below the text length and the start is one past it at most. A start equal to the length gives an empty tail, and `match()` then returns false without entering its loop.

Inside `main`, the `match()` call and the first-occurrence lookup both go away, and a -1 from the helper becomes the failure branch. The `index <= lastIndex` comparison is no longer needed, because the helper only ever returns a start greater than `lastIndex`. I replace it with a comment saying so, and the old comment about first occurrences goes because it would now be false. `lastIndex = index` stays. The header comment at the top of the file says main checks words "in increasing order". I will extend it to say that each word needs some occurrence starting after the start chosen for the previous word, and that the earliest such occurrence is used.

There is a visible change in the console output. When a word has no occurrence after the previous one, no index line is printed for it now. Before, the earlier first occurrence was printed and then rejected. When a later occurrence exists, the printed index is that later position rather than the first one. The "ps[i]:" line and the final "match!" or "not match!" stay. An empty word, which `split(" ")` produces for doubled spaces, still makes `match()` return false. The helper then returns -1, so such a query still fails, as it does today. The ordering rule stays "starts after the previous start", so a later word may still begin inside the previous one. Changing that would be a different rule.

Under the new lines, the "not to" example searches "not" from 0 and finds 9. It then searches "to" in the substring from 10, "ot to be", finds it at 3 and reports 13, so the result is "match!". The "a aa" example finds "a" at 0, then searches "aa" in "aa" from position 1 and gets 0 there, which is 1 absolutely, so that query matches too. The hard-coded query in `main`, "convert PDF To iphone", still matches. Its words appear in order and each one's first occurrence after the previous start is the same as its first occurrence overall: 0, 8, 23 and 26.

A test should cover three cases with the helper: the "to be or not to be" case, which should return 13 for "to" after 9; the overlapping "aaa" case, which should return 1 for "aa" after 0; and a word with no later occurrence, which should return -1. It should also check that a previous start of -1 gives the same answer as reading `getIndex()[0]` on a whole-text search. The existing `SearchTest` expectation for "aaaab" and "aaab" is unaffected, because the matcher itself does not change.

@@ -4,7 +4,8 @@
  * the result array. match() then records each start position in order, counts matches in
  * __matchCount and counts loop steps in __times. Those counters are never reset, so each instance
  * is meant for one match() call. main() checks that each space-separated word of a query occurs in
- * a text in increasing order.
+ * a text in increasing order: every word needs some occurrence that starts after the start chosen
+ * for the word before it, and the earliest such occurrence is the one chosen.
  */
 package com.cyrinix.book.util;
 
@@ -117,6 +118,22 @@
 		return __index;
 	}
 	
+	/**
+	 * Returns the absolute start of the first occurrence of word in text that begins after position
+	 * from, or -1 when there is none. Only the text after from is searched, so an occurrence is found
+	 * even when it overlaps one that a whole-text match() would record before it, because match()
+	 * records non-overlapping starts only. A from of -1 searches the whole text.
+	 */
+	public static int indexAfter(String text, String word, int from) {
+		int start = from + 1;
+		if (start > text.length())
+			return -1;
+		KMP kmp = new KMP(text.substring(start), word);
+		if (!kmp.match())
+			return -1;
+		return start + kmp.getIndex()[0];
+	}
+
 	public static void main(String[] args) {
 		String a = "Convert PDF eBook File To iPhone & Android Mobile Devices";
 		String b = "convert PDF To iphone";
@@ -129,22 +146,18 @@
 	    for(int i = 0;i<array.length;i++) {  
 	        System.out.println("ps[i]:"+array[i]);  
 			
-			KMP kmp = new KMP(a, array[i]);
-			if(!kmp.match()) {
+			// Take the earliest occurrence that starts after the previous word's start, even when
+			// the word also occurs earlier in the text.
+			int index = indexAfter(a, array[i], lastIndex);
+			if(index == -1) {
 				foundAll = false;
 				break;
 			}
 			
-			int index = kmp.getIndex()[0];
 			System.out.print("index:");
 			System.out.println(index);
 		
-			// Only each word's first occurrence is compared, so a word that also appears after the
-			// previous word still fails if its first occurrence comes earlier.
-			if(index <= lastIndex) {
-				foundAll = false;
-				break;
-	        }
+			// indexAfter only returns starts after lastIndex, so the order holds here.
 			
 			lastIndex = index;
 	    }
